When the global account dialog saves an account, the caller only gets one boolean back after the dialog closes, saying that something changed. It never learns which account the server stored, or whether it was created or updated. Callers that show accounts should be able to hear about each successful save as it happens, with the stored account, so they can refresh only what changed.

Today `createGlobalAccount` and `updateGlobalAccount` each call the general ledger facade and put the returned DTO into `globalAccountDTO`. They set `reload` to true, and `openWindow` hands that flag back once `dialog.open()` returns. The DTO the server returned stays in a field, and the only accessor for it is the protected `getGlobalAccountDTO`, which the dialog uses. A caller outside the package therefore knows only that "something was saved". It probably has to reload its whole account view, even when one account was added or renamed.

One fix the code suggests is a public getter for the stored DTO, read after `openWindow`. The comment in `createGlobalAccount` says the field is replaced so that "a later update starts from the stored version". So one opening of the dialog can create an account and then update it. A getter read after close gives only the last state and hides that a create happened at all. I will add a small nested listener interface instead, set through a public setter. It is told `(savedAccountDTO, created)` right after each successful save. The boolean from `openWindow` and the `reload` flag keep their current meaning, so existing callers, and the dialog's use of `createGlobalAccount`, `updateGlobalAccount` and `getGlobalAccountDTO`, behave as before.

A private helper gives the listener the current `globalAccountDTO`. It is called only after the field and `reload` have been set from the facade's result, so the listener always sees the server's version and not the DTO the dialog built. The failure paths stay as they are. An `EJBException`, or a `GlobalIdAlreadyDefinedException` on create, is logged and handled, and `false` is returned with no notification and `reload` unchanged. With no listener set, nothing more happens. Passing null to the setter removes a listener.

The call sits inside the existing `try`. A listener that threw an `EJBException` would therefore be reported as a failed save even though the server stored the account, so the interface documentation says implementations should not throw. The facade is still released in `finally` in every case.

Take a caller that opens the dialog with no account, creates one, then edits its name before closing. Under the present lines `openWindow` returns true and nothing else is learned. Under the new lines the listener first gets the DTO from `glFacade.createGlobalAccount` with `created` true. It then gets the DTO from `glFacade.updateGlobalAccount` with `created` false, and `openWindow` still returns true. If the create fails with `GlobalIdAlreadyDefinedException`, the listener is not called and `openWindow` returns false, as today. Tests should pin down exactly these cases: one call per successful save, the correct `created` flag, the server-returned DTO, and no call on either failure path.

@@ -35,6 +35,20 @@
   private boolean reload = false;
 
   private Scope defaultScope;
+
+  /**
+   * Optional listener told about every account the server stores while the dialog is open.
+   */
+  private SaveListener saveListener;
+
+  /**
+   * Receives the DTO returned by the server after each successful create or update.
+   * Implementations should not throw.
+   */
+  public interface SaveListener
+  {
+    void accountSaved(MasterAccountDTO savedAccountDTO, boolean created);
+  }
 
   public GlobalAccountCTR(UIMode mode, MasterAccountDTO parentAccountDTO, MasterAccountDTO globalAccountDTO, Scope defaultScope)
   {
@@ -85,6 +99,22 @@
     return defaultScope;
   }
 
+  /**
+   * Sets the listener told about each successful create or update; null removes it.
+   */
+  public void setSaveListener(SaveListener saveListener)
+  {
+    this.saveListener = saveListener;
+  }
+
+  private void fireAccountSaved(boolean created)
+  {
+    if (saveListener != null)
+    {
+      saveListener.accountSaved(globalAccountDTO, created);
+    }
+  }
+
   protected boolean createGlobalAccount(MasterAccountDTO globalAccountDTO)
   {
     GeneralLedgerFacade glFacade = FacadeFactory.getFacade(GeneralLedgerFacade.class);
@@ -94,6 +124,7 @@
       // stored version.
       this.globalAccountDTO = glFacade.createGlobalAccount(globalAccountDTO);
       reload = true;
+      fireAccountSaved(true);
       return true;
     }
     catch (EJBException e)
@@ -125,6 +156,7 @@
       // the current one.
       globalAccountDTO = glFacade.updateGlobalAccount(globalAccountDTO, newGlobalAccountDTO);
       reload = true;
+      fireAccountSaved(false);
       return true;
     }
     catch (EJBException e)
